Each conversion direction in the room member change-set helper is split across a public list method and a private method used only once. To see how one room entry maps to JSON or protobuf, a reader has to jump between the two. The outgoing direction also walks the caller's list by index, re-reading size() and calling get(i) on each pass, which gets slow on lists without cheap random access. Each direction should read as one self-contained loop that walks its input once. Output, order, exceptions and the public and package-level signatures must stay exactly as they are.

The class has two jobs: received protobuf entries become a JSON array for the SDK's JSON layer, and model objects become a protobuf array for sending. Each job is split in two today. convertRoomMemberModifiedInfoListAckToJson loops over the array and hands each element to the private convertRoomMemberModifiedInfoAckToJson. That method builds a JSONObject with the three key constants and returns it. convertRoomMemberModifiedInfoListToProtobuf does the same with the private convertRoomMemberModifiedInfoToProtobuf, which copies getRoomId, getModifiedSince and getNextModifiedSince into a fresh FIZZRoomsModifiedSinceListP. Neither private method has any other caller, so the split buys nothing. It just moves the three-field mapping away from the loop that uses it.

The outgoing loop has a second problem. It is written as for(int i = 0; i < roomMemberModifiedInfos.size(); i++) with roomMemberModifiedInfos.get(i) inside. That calls size() once per element plus one final time, and it indexes into a list whose concrete type the method does not control. On an ArrayList this is harmless. On a LinkedList every get(i) walks nodes from one end, so the loop becomes quadratic in the number of rooms. The list comes from the socket manager's fetch request, which takes whatever list the caller built. An enhanced for loop walks the list once through its iterator, with a running index to fill the pre-sized array. That removes the repeated calls and the type assumption.

I can see two other ways to remove the duplication. One is a generic helper that maps a collection through a per-element function. That adds an abstraction for two three-line mappings, and the JSON side throws checked exceptions from put, so it would need its own functional interface. The other is to keep the private methods and only fix the index loop. That leaves the main readability cost in place. Folding each mapping into its loop body is the smallest change that leaves one method per direction, each readable top to bottom.

For the JSON direction, the loop variable becomes roomMemberModifiedInfo, the same name the private method used for its parameter, so the three put lines move over unchanged. The local JSONObject keeps the name jObj from the helper rather than jobj from the loop. Keys, key order and values are identical, so each entry serialises the same. The method keeps its throws Exception clause and its package-level visibility. The change-set helper in the same package calls it with changeSetP.rooms and gets the same JSONArray back.

For the protobuf direction, the array is still sized from roomMemberModifiedInfos.size() before the loop, so an empty list still gives a zero-length array and a null list still throws a NullPointerException on that call, as the doc comment says. The loop body creates the FIZZRoomsModifiedSinceListP, sets id, modifiedSince and nextModifiedSince from the same getters, and stores it at arr[i++]. The public signature does not change, so the socket manager's assignment to requestP.rooms compiles and receives an array of the same length and order.

The doc comment on the protobuf method needs one clause saying the list is walked once with its iterator. The rest of it stays true. The doc comment on the deleted private protobuf method goes with it. The file header still holds: neither direction catches exceptions, and a failing put still reaches the caller, now from inside the loop rather than from a helper.

Take a list with one model whose room id is r1, modifiedSince 10 and nextModifiedSince 20. Today it becomes a one-element protobuf array with id r1, modifiedSince 10 and nextModifiedSince 20. Afterwards the result is the same. Going the other way, an array holding one entry with those values gives a JSONArray with one object whose roomId is r1, modifiedSince is 10 and nextModifiedSince is 20, before and after. A null element behaves the same as well. Today the NullPointerException comes from reading .id or calling getRoomId() inside the helper. Afterwards it comes from the same access inside the loop body.

There is one behaviour difference. If another thread changes the list during conversion, the iterator may throw ConcurrentModificationException where the indexed loop would have skipped elements or hit an index error. The method gives no thread-safety promise, so I accept this. If the list shrinks between size() and the iteration, trailing array slots stay null. Today the loop would stop at the new size, with the same nulls left at the end. If it grows, arr[i++] throws ArrayIndexOutOfBoundsException, where today the extra elements make arr[i] run past the array too. Both are misuse and are not worth guarding.

A test should pin down both directions for an empty input, a single entry and several entries. It should check that JSON objects carry exactly the three keys with the protobuf values, and that protobuf entries mirror the model getters in list order. It should run the outgoing conversion over a LinkedList as well as an ArrayList so the iterator path is covered, and confirm that an empty list gives a zero-length array. One case should pass a null list and expect a NullPointerException, matching the documented behaviour.

@@ -31,56 +31,45 @@
     {
         JSONArray jArr = new JSONArray();
 
-        for(FIZZRoomsModifiedSinceListP obj : roomsModifiedSinceList)
+        for(FIZZRoomsModifiedSinceListP roomMemberModifiedInfo : roomsModifiedSinceList)
         {
-            JSONObject jobj = convertRoomMemberModifiedInfoAckToJson(obj);
-            jArr.put(jobj);
+            JSONObject jObj = new JSONObject();
+
+            jObj.put(FRMCS_ROOM_ID_KEY, roomMemberModifiedInfo.id);
+            jObj.put(FRMCS_MODIFIED_SINCE_KEY, roomMemberModifiedInfo.modifiedSince);
+            jObj.put(FRMCS_NEXT_MODIFIED_SINCE_KEY, roomMemberModifiedInfo.nextModifiedSince);
+
+            jArr.put(jObj);
         }
 
         return jArr;
     }
 
-    private static JSONObject convertRoomMemberModifiedInfoAckToJson(FIZZRoomsModifiedSinceListP roomMemberModifiedInfo) throws Exception
-    {
-        JSONObject jObj = new JSONObject();
-
-        jObj.put(FRMCS_ROOM_ID_KEY, roomMemberModifiedInfo.id);
-        jObj.put(FRMCS_MODIFIED_SINCE_KEY, roomMemberModifiedInfo.modifiedSince);
-        jObj.put(FRMCS_NEXT_MODIFIED_SINCE_KEY, roomMemberModifiedInfo.nextModifiedSince);
-
-        return jObj;
-
-    }
-
 
     /**
-     * The output array has the same size and order as the list. An empty list gives a zero-length
-     * array, and a null list throws on size().
+     * The output array has the same size and order as the list, which is walked once with its
+     * iterator. Each entry copies the three values straight from the model's getters, with no
+     * validation or defaults added. An empty list gives a zero-length array, and a null list
+     * throws on size().
      */
     public static FIZZRoomsModifiedSinceListP[] convertRoomMemberModifiedInfoListToProtobuf(List<FIZZRoomMemberModifiedInfo> roomMemberModifiedInfos)
     {
         FIZZRoomsModifiedSinceListP[] arr = new FIZZRoomsModifiedSinceListP[roomMemberModifiedInfos.size()];
+        int i = 0;
 
-        for(int i = 0; i < roomMemberModifiedInfos.size(); i++)
-            arr[i] = convertRoomMemberModifiedInfoToProtobuf(roomMemberModifiedInfos.get(i));
+        for(FIZZRoomMemberModifiedInfo roomMemberModifiedInfo : roomMemberModifiedInfos)
+        {
+            FIZZRoomsModifiedSinceListP roomModifiedSinceList = new FIZZRoomsModifiedSinceListP();
+
+            roomModifiedSinceList.id = roomMemberModifiedInfo.getRoomId();
+            roomModifiedSinceList.modifiedSince = roomMemberModifiedInfo.getModifiedSince();
+            roomModifiedSinceList.nextModifiedSince = roomMemberModifiedInfo.getNextModifiedSince();
+
+            arr[i++] = roomModifiedSinceList;
+        }
 
         return arr;
     }
 
-    /**
-     * Copies the three values straight from the model's getters into a fresh protobuf entry, with
-     * no validation or defaults added.
-     */
-    private static FIZZRoomsModifiedSinceListP convertRoomMemberModifiedInfoToProtobuf(FIZZRoomMemberModifiedInfo roomMemberModifiedInfo)
-    {
-        FIZZRoomsModifiedSinceListP roomModifiedSinceList = new FIZZRoomsModifiedSinceListP();
-
-        roomModifiedSinceList.id = roomMemberModifiedInfo.getRoomId();
-        roomModifiedSinceList.modifiedSince = roomMemberModifiedInfo.getModifiedSince();
-        roomModifiedSinceList.nextModifiedSince = roomMemberModifiedInfo.getNextModifiedSince();
-
-        return roomModifiedSinceList;
-    }
-
 
 }
